A workplace carries an activation time, but the model gives that time no meaning. Any code that needs to know whether a workplace is active has to check for null itself. A date that is still in the future is easily taken for a completed activation, and activating a workplace twice overwrites the first time. The workplace should be able to say whether it is not activated, scheduled or active at a given moment, and for how long it has been active. It should also support activation that keeps an earlier activation time. The JSON format and existing uses must stay as they are.

Today the activation time of a workplace is a plain mutable field. Its declaration is `var activatedAt = activatedAt`, mapped to `activated_at`, and its comment says only that it is the date and time of activation. The comment does not say what null means, nor what a time later than now means. The model therefore holds the one fact that decides whether a workplace is in service, and leaves each reader to interpret it.

The obvious interpretation, a non-null check, is wrong in one case. Suppose `activatedAt` is 2024-03-01T12:00+03:00, which is 09:00 UTC, and the question is asked for 08:30 UTC on the same day. The field is set, so a null check answers that the workplace is active, although activation is still half an hour away. With the new `activationState`, the same input gives `SCHEDULED`. For 10:00 UTC it gives `ACTIVATED`, and the new `activeDuration` returns one hour.

That example also shows why the comparison has to be made on instants. The two values carry different offsets, and comparing their local clock readings would put 12:00 after 10:00 and report the workplace as not yet active. `OffsetDateTime.isAfter` compares the underlying instants, and `Duration.between` accounts for the offsets as well. Both come from the date library that the class already imports, so the only new import is `Duration`.

Writing has a similar gap. Plain assignment is the only way to set the time after construction, so a repeated activation replaces the first time with the later one, and the moment when the workplace really went into service is lost. I want an operation that is safe to repeat. `activate` asks for the state at the requested moment, and if the workplace is already active by then, it leaves the field alone and returns false. Otherwise it stores the moment and returns true, so the caller knows whether there is a change worth saving or sending.

The rule has a consequence for scheduled workplaces. If activation is planned for tomorrow and `activate` is called for today, the state at that moment is `SCHEDULED`, so the earlier moment replaces the planned one. The same happens when someone activates with a moment before a time already recorded, which makes the earliest time win. I think that is the right meaning for a first activation, and the method's comment says so. Postponing a planned activation remains possible by assigning `activatedAt` directly.

I considered a single boolean instead of three states. It would be shorter, but it would merge a workplace nobody has activated with one whose activation is already planned, and a screen or a check probably wants to treat those differently. A nested enum keeps the distinction next to the class that defines it and takes no name at package level. `activeDuration` returns null for both inactive states, because a zero duration already means that activation happened at exactly the requested moment.

I also considered putting the rule into a setter on `activatedAt`, so that it could not be bypassed. That would change what assignment does for code that already uses the property, and it would block legitimate corrections. It would give no protection during deserialisation either, since Gson writes to fields and not through Kotlin setters. A separate method leaves the property exactly as callers know it.

The serialised form must not move. Everything I add is a function or a nested type, so the class gains no new backing field for Gson to pick up, and `activated_at` keeps its name and its value. The constructor is untouched too. `GetWorkplaceInteractor` returns a nullable `Workplace` and `ApiDownloadRequest` puts one into a `Page`, and neither has to change for this.

I am deliberately not adding a counterpart that clears the activation. Gson leaves null fields out by default, so a cleared time would probably disappear from the JSON instead of being sent as null, and whether the server reads a missing value as a reset still has to be checked. Offering a method that looks reliable but may not reach the server would be worse than leaving the explicit assignment of null. Deletion is a separate question as well: the new state describes only the activation time, and the class comment says that it does not take deletion into account.

One existing property of the class becomes easier to trip over. `hashCode` includes `activatedAt`, so a successful `activate` normally changes the hash of the object, and a workplace held in a `HashSet` or used as a map key may no longer be found afterwards. Assignment to the field already has this effect, so I leave the calculation alone, but the comment beside that line should warn about it. The three new functions take the moment as a parameter that defaults to the current time, and `@JvmOverloads` lets Java callers omit it too.

Tests should pass explicit moments so that they do not depend on the clock. They should cover a null time, a time after the moment, a time before it and one exactly equal to it, which counts as active with a zero duration, and at least one case should mix offsets as in the example above. For `activate`, a second call with a later moment should return false and keep the first time, while a call before a scheduled time should return true and bring it forward. A last check should confirm that the JSON of a workplace contains no keys for the state or the duration.

@@ -3,12 +3,15 @@
  * while number, name, type, activation time and organization reference are kept here as mutable,
  * Gson-mapped fields. equals and hashCode extend the base comparison with these five fields, and
  * toJSON delegates to the shared toJson extension. Only workplaceType and guid must be supplied;
- * the other parameters default to null through @JvmOverloads.
+ * the other parameters default to null through @JvmOverloads. The activation time is interpreted
+ * here as well: activationState, activeDuration and activate are functions without backing fields,
+ * so they add nothing to the JSON.
  */
 package ru.melnenia.api.models.workplaces
 
 import com.google.gson.annotations.SerializedName
 import java.util.HashMap
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 import ru.melnenia.api.models.base.Extensions
 import ru.melnenia.api.models.base.LifeCycleAwareModelBase
@@ -18,7 +21,10 @@
 import ru.melnenia.common.extensions.toJson
 
 /**
- * Рабочее место
+ * Рабочее место.
+ *
+ * Состояние активации определяется только временем активации, удаление рабочего места
+ * в нём не учитывается
  */
 class Workplace @JvmOverloads constructor(
         number: Int? = null,
@@ -53,7 +59,9 @@
     var workplaceType = workplaceType
 
     /**
-     * Дата и время активации рабочего места
+     * Дата и время активации рабочего места.
+     * null - рабочее место не активировано, время в будущем - активация запланирована.
+     * Состояние на нужный момент возвращает [activationState]
      */
     @SerializedName("activated_at")
     var activatedAt = activatedAt
@@ -63,6 +71,41 @@
      */
     @SerializedName("organization")
     var organization = organization
+
+    /**
+     * Состояние активации на указанный момент (по умолчанию - на текущий).
+     * Сравниваются моменты времени, поэтому смещения часовых поясов могут различаться
+     */
+    @JvmOverloads
+    fun activationState(moment: OffsetDateTime = OffsetDateTime.now()): ActivationState {
+        val activated = activatedAt ?: return ActivationState.NOT_ACTIVATED
+        return if (activated.isAfter(moment)) ActivationState.SCHEDULED else ActivationState.ACTIVATED
+    }
+
+    /**
+     * Время, прошедшее с активации до указанного момента,
+     * или null, если на этот момент рабочее место ещё не активно
+     */
+    @JvmOverloads
+    fun activeDuration(moment: OffsetDateTime = OffsetDateTime.now()): Duration? {
+        val activated = activatedAt ?: return null
+        if (activated.isAfter(moment)) return null
+        return Duration.between(activated, moment)
+    }
+
+    /**
+     * Активация рабочего места с указанного момента.
+     * Если к этому моменту рабочее место уже активно, время активации не меняется.
+     * Более позднее (запланированное) время заменяется указанным
+     *
+     * @return true, если время активации изменено
+     */
+    @JvmOverloads
+    fun activate(moment: OffsetDateTime = OffsetDateTime.now()): Boolean {
+        if (activationState(moment) == ActivationState.ACTIVATED) return false
+        activatedAt = moment
+        return true
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -89,7 +132,8 @@
         result = 31 * result + (number ?: 0)
         result = 31 * result + (name?.hashCode() ?: 0)
         result = 31 * result + workplaceType.hashCode()
-        // A missing activation time adds 0.
+        // A missing activation time adds 0. A successful activate() normally changes the hash, so
+        // do not call it while the workplace is in a HashSet or serves as a map key.
         result = 31 * result + (activatedAt?.hashCode() ?: 0)
         result = 31 * result + (organization?.hashCode() ?: 0)
         return result
@@ -101,4 +145,24 @@
     override fun toJSON(): String {
         return this.toJson()
     }
+
+    /**
+     * Состояние активации рабочего места
+     */
+    enum class ActivationState {
+        /**
+         * Время активации не задано
+         */
+        NOT_ACTIVATED,
+
+        /**
+         * Время активации задано, но ещё не наступило
+         */
+        SCHEDULED,
+
+        /**
+         * Время активации наступило
+         */
+        ACTIVATED
+    }
 }
